The swim-goal setup screen depends on every one of its loads succeeding. If skill levels or the current user can't be loaded, the user gets no goals, although the goals themselves arrived. A failed goal load ends silently. Whenever goals have arrived, offer them: in full, without an error, if levels or user are missing or the level lists none of them. Report a failed goal load, and let submit repeat it. Ignore submit during loading, and keep progress visible throughout that load. If the user is still missing on submit, try loading it again before moving on.

The screen needs three things, and the present chain treats them as equally necessary: the goals, the skill levels and the current user. Only the goals really are. The levels and the user serve to narrow the list, and the display code already knows how to do without narrowing, because it passes all of swimGoals to the view when no skill level matches. The failures simply never reach that branch.

The skill-level callback shows this most plainly. Its onError hides the progress and shows "Setting Ranked Goals Failed", then stops. By then swimGoals has been assigned, since the levels are requested from the success callback of the goal load. So with goals 1, 2 and 3 loaded and the level request failing, the view gets an error and no list. I want that callback to call showGoals as well, so the same input puts goals 1, 2 and 3 on the screen. The error text goes away there, since nothing the user can act on has gone wrong.

The user load is harsher. showGoals runs everything inside a map function and finishes with blockingGet, which rethrows a failed load. Nothing around it catches that, so the exception leaves through the skill-level success callback, and initSwimGoals, which sits inside the map, never runs. I separate the two concerns: loading the user becomes its own step that catches RuntimeException and leaves loginResult as it was, and showing the goals happens afterwards whatever came of it.

I keep the try block around the load alone. Wrapping the display code in it would hide mistakes in filtering or in the view behind what looks like a missing user. A null result is treated like a failed load, since the reactive type behind loadCurrentUserBlocking could be one that may complete empty, and in that case the old map would not have run either.

Carrying on without a user opens a trap. swimLevel starts as NOVICE, so matching on it without a loaded user would quietly filter the list for a novice. The lookup therefore returns no level while loginResult is null. If a level with the novice key lists only goal 1 and the user load fails, a careless fallback would show goal 1; the guarded lookup gives 1, 2 and 3.

Moving the matching into a small method of its own gives that guard a natural home. The comparison stays the same, a skill's key against the ordinal of the user's level, and the loop still runs to the end, so the last of several duplicate keys wins as it does now.

One more route leads to a blank screen. A level can match and yet list none of the goals that arrived. With goals 1, 2 and 3 and a level listing only 9, filtering gives an empty result, and today that empty list goes straight to the view. I treat it like no match and offer all three. A level listing 3 and 1 still gives 1 then 3. I make this choice where the list is handed to the view and leave filterSwimGoals alone, because it is public and its empty answer is correct for what it promises.

A failed goal load is different, because there is nothing to offer. At present its onError only hides the progress, leaving a screen with neither list nor explanation. It should say something, so I add a message worded like the others. A message without a way forward is only half an answer, though, and the view has no retry action I can count on from this class. Submit is a control this presenter certainly receives, so submitting after a failed goal load starts the chain again.

That also closes a gap in uploadSwimGoals, which checks only that the view exists before sending recommendation.getSwimGoals(). On a screen whose goals never arrived, that sends a selection the user had no chance to make. The same goes for a submit while the chain is running, which I ignore. The cost is that a user whose goal load keeps failing cannot submit past this screen; a failed upload already keeps them here too, so I think that is acceptable.

To tell these cases apart I want a three-valued state: not loaded, loading and ready. An empty swimGoals cannot stand in for it, because a successful load may return no goals, and that must still be submittable as now. Two booleans would permit a combination that means nothing. Missing levels or a missing user still end in ready, because the goals are what the state is about. Creating the view always starts a fresh load and never waits on an older one, so a callback lost with an earlier view cannot leave a new one stuck.

The progress indicator has to agree with that state. Today the skill-level success callback hides it before the user load begins, so the last stage runs without it. I move the hiding into showGoals, after the user step and just before the list is shown. Both skill-level outcomes then go through the same ending, and submit is ignored only while the indicator is meant to be up.

On the upload side, a null loginResult after the goals are saved currently goes straight to the outer onError, which skips the user update. Until now that was a rare state; now that the list appears without a user, it becomes an ordinary one. So I try the user load once more at that point. If it succeeds, swimLevel is set from the loaded user and the update goes out with real values. If it fails again, the existing path stands. This second attempt blocks the callback thread, just as the first load does, and it runs with the indicator already hidden; I accept that for a single fallback attempt.

I considered making the user load fully asynchronous, which would be nicer than blocking. It would need a decision about which thread delivers results to the view, and nothing in this class settles that. Running the three loads in parallel raises the same question and would also need joining logic. Neither is required to make the screen tolerate partial failure, so I keep the sequence and the blocking call.

Tests with a fake api and view should pin the outcomes separately: levels fail, user load throws, and level lists only unknown ids, each giving the full list and no error. A goal-load failure should give one error, and the next submit should call loadGoals again without calling setUserGoals. A submit during loading should do nothing. For the late user load I would check both results: an update carrying the loaded user's level when it succeeds, and swim days without any update when it does not. The plain path, where everything loads and the level lists 3 and 1, should still show 1 then 3.

@@ -1,14 +1,14 @@
 /*
  * Runs the swim-goal setup screen. When the view is created it chains three loads (goals, then
  * skill levels, then a blocking load of the current user) and shows the goals listed by the user's
- * skill level, or all goals when no level matches. Checking and unchecking goals edits one shared
+ * skill level. Only the goals are required: when the skill levels or the user cannot be loaded, or
+ * no level matches, all goals are shown. Checking and unchecking goals edits one shared
  * recommendation, which is stored locally after each change. uploadSwimGoals sends its goals and
- * then updates the user. This presenter receives the result of that update itself, checks the
- * subscription and picks the next screen.
+ * then updates the user; when the goals never arrived, it repeats the load instead. This presenter
+ * receives the result of that update itself, checks the subscription and picks the next screen.
  */
 package com.aldatra.android.app.presenter;
 
-import com.aldatra.android.app.entity.FeedListItem;
 import com.aldatra.android.app.presentation.SwimSetupGoalsPresentation;
 import com.aldatra.data.Api;
 import com.aldatra.data.Receiver;
@@ -21,8 +21,6 @@
 import com.aldatra.data.repository.training_plan.TrainingPlanQuery;
 import com.aldatra.data.repository.user.UserQuery;
 
-import io.reactivex.functions.Function;
-
 import java.util.ArrayList;
 import java.util.List;
 
@@ -35,8 +33,8 @@
      */
     private SwimSetupGoalsPresenter loginReceiver;
     /**
-     * Filled in showGoals; initUpdateBuilder reads the user and userInfo from it, so an upload
-     * before that point goes through onError.
+     * Filled in loadUser, and null until a user load succeeds. initUpdateBuilder reads the user and
+     * userInfo from it, so an upload without it tries the load once more first.
      */
     private Api.UserApi.LoginResult loginResult;
     private UserQuery.UpdateBuilder updateBuilder;
@@ -52,6 +50,18 @@
 
     private List<Goal> swimGoals = new ArrayList<>();
     private List<SkillLevel> skillLevels = new ArrayList<>();
+
+    /**
+     * How far the load chain got. Only a missing goal list counts as not loaded; missing skill
+     * levels or a missing user still end in READY.
+     */
+    private enum LoadState {
+        NOT_LOADED,
+        LOADING,
+        READY
+    }
+
+    private LoadState loadState = LoadState.NOT_LOADED;
 
     public SwimSetupGoalsPresenter(Api api) {
         this.api = api;
@@ -60,21 +70,35 @@
     @Override
     public void afterCreateView() {
         this.loginReceiver = this;
-        // Hidden again by the skill-level callbacks, or by a failed goal load, which shows no
-        // message.
+        loadGoals();
+    }
+
+    /**
+     * Starts the load chain. Called when the view is created, and again by uploadSwimGoals after a
+     * failed goal load.
+     */
+    private void loadGoals() {
+        loadState = LoadState.LOADING;
+        // Hidden again by showGoals, or by a failed goal load.
         if (view != null) view.showProgress(true);
         api.trainingPlanApi.loadGoals(false, new Receiver<List<Goal>, Void>() {
             @Override
             public void onSuccess(List<Goal> goals) {
                 swimGoals = goals;
-                // Skill levels are requested only after goals arrive, so both lists are filled
-                // before showGoals filters them.
+                // Skill levels are requested only after goals arrive, so showGoals always has the
+                // goals, with or without levels to filter them by.
                 getSkillLevels();
             }
 
             @Override
             public void onError(Void aVoid) {
-                if(view != null) view.showProgress(false);
+                // Without goals there is nothing to pick, so this failure is reported. The next
+                // submit starts the chain again.
+                loadState = LoadState.NOT_LOADED;
+                if(view != null) {
+                    view.showProgress(false);
+                    view.showErrorMessage("Loading Swim Goals Failed");
+                }
             }
         });
     }
@@ -83,35 +107,42 @@
         api.skillLevelApi.getSkillLevels(new Receiver<List<SkillLevel>, Void>() {
             @Override
             public void onSuccess(List<SkillLevel> skills) {
-                if(view != null) view.showProgress(false);
                 skillLevels = skills;
                 showGoals();
             }
 
             @Override
             public void onError(Void aVoid) {
-                if(view != null) {
-                    view.showProgress(false);
-                    view.showErrorMessage("Setting Ranked Goals Failed");
-                }
+                // The levels only narrow the list, so the goals are shown without them.
+                showGoals();
             }
         });
     }
 
     private void showGoals() {
-        // Blocks the calling thread until the user loads. The map is used only for its side
-        // effects, and the empty list it returns is thrown away.
-        api.userApi.loadCurrentUserBlocking()
-                .map(new Function<Api.UserApi.LoginResult, List<FeedListItem>>() {
-                    @Override
-                    public List<FeedListItem> apply(Api.UserApi.LoginResult res) throws Exception {
-                        loginResult = res;
-                        swimLevel = res.user.getSkillLevel();
-                        initSwimGoals();
-                        return new ArrayList<>();
-                    }
-                })
-                .blockingGet();
+        loadUser();
+        loadState = LoadState.READY;
+        if (view != null) view.showProgress(false);
+        initSwimGoals();
+    }
+
+    /**
+     * Blocks the calling thread until the user loads, then fills loginResult and swimLevel. When
+     * the load fails both keep their values, so callers check loginResult for null.
+     */
+    private void loadUser() {
+        Api.UserApi.LoginResult res;
+        try {
+            res = api.userApi.loadCurrentUserBlocking().blockingGet();
+        } catch (RuntimeException e) {
+            // blockingGet rethrows a failed load. The goals can be shown without the user, and
+            // uploadSwimGoals tries again.
+            return;
+        }
+        if (res == null) return;
+
+        loginResult = res;
+        swimLevel = res.user.getSkillLevel();
     }
 
     private void initSwimGoals() {
@@ -125,24 +156,34 @@
             }
         }
 
-        SkillLevel skillLevel = null;
-        // Matches a skill's key against the ordinal of the user's Level; the loop does not break,
-        // so with duplicate keys the last match wins.
-        for (int i = 0; i < skillLevels.size(); i++) {
-            SkillLevel skill = skillLevels.get(i);
+        if (view == null) return;
+
+        List<Goal> result = new ArrayList<>();
+        SkillLevel skillLevel = findUserSkillLevel();
+        if (skillLevel != null) {
+            result = filterSwimGoals(skillLevel, swimGoals);
+        }
+        // With no matching level, or one that lists none of the loaded goals, all goals are shown
+        // so that there is something to pick.
+        view.showSwimGoals(result.isEmpty() ? swimGoals : result);
+    }
+
+    /**
+     * Returns the skill level whose key is the ordinal of the user's Level, or null when none
+     * matches or the user is not loaded.
+     */
+    private SkillLevel findUserSkillLevel() {
+        // Without a user swimLevel is only the NOVICE default, which must not narrow the list.
+        if (loginResult == null) return null;
+
+        SkillLevel match = null;
+        // The loop does not break, so with duplicate keys the last match wins.
+        for (SkillLevel skill : skillLevels) {
             if (skill.getKey() == swimLevel.ordinal()) {
-                skillLevel = skill;
-            }
-        }
-
-        if (view == null) return;
-
-        if (skillLevel != null) {
-            List<Goal> result = filterSwimGoals(skillLevel, swimGoals);
-            view.showSwimGoals(result);
-        } else {
-            view.showSwimGoals(swimGoals);
-        }
+                match = skill;
+            }
+        }
+        return match;
     }
 
     /**
@@ -171,8 +212,18 @@
         api.trainingPlanApi.flushRecommendedTrainingPlan();
     }
 
+    /**
+     * Sends the picked goals and then updates the user. Does nothing while the goals are still
+     * loading. After a failed goal load it repeats the load, so that a list the user never saw is
+     * not submitted as an empty choice.
+     */
     public void uploadSwimGoals() {
         if (view == null) return;
+        if (loadState == LoadState.LOADING) return;
+        if (loadState == LoadState.NOT_LOADED) {
+            loadGoals();
+            return;
+        }
         view.showProgress(true);
 
         // On success the user record is updated next; on failure an error is shown and the screen
@@ -182,8 +233,9 @@
             public void onSuccess(Void aVoid) {
                 if (view == null) return;
                 view.showProgress(false);
-                // Uses loginResult, so this must run after showGoals has loaded the user.
-                // Otherwise loginResult is null, and the step goes on as after a failed update.
+                // The update needs the user. If it is still missing, its load is tried once more
+                // here; if that fails too, the step goes on as after a failed update.
+                if (loginResult == null) loadUser();
                 if (loginResult == null) {
                     SwimSetupGoalsPresenter.this.onError(null);
                     return;
